The speed dialog's reset button only works one way. Once someone resets to normal speed, the custom speed they had chosen is gone. Getting it back means dragging the bar again, which is awkward with a remote or D-pad and easily misses the old value.

The reset button should act as a toggle. When the speed is custom, pressing it returns to normal speed and remembers the custom speed. When the speed is already normal, pressing it brings that remembered speed back. While a press would restore a speed, the button should show that rate. The remembered speed should still be there the next time the dialog opens.

Today `ResetClickListener.onClick` always does the same two things. It calls `speedSeek.setProgress(100)` and then `mediaPlayer.setRate(1.0F)`. The explicit `setRate` is there because SeekBar does not fire its change listener when the progress does not change. If the bar is already at 100, nothing else would force the rate to 1.0. The position the bar had before the press is never read, so once the bar is back at 100 the previous speed is lost. A second press while at 100 does nothing useful: `setProgress(100)` is a no-op, and it sets a rate that is already 1.0.

The mapping in `SpeedChangeListener.onProgressChanged` is rate = 4^(p/100 − 1). Take a user who chose progress 150, which is 2.0x. Today a press gives progress 100 and rate 1.0, and a second press leaves both as they are. With the toggle, the first press still gives progress 100 and rate 1.0, but it also records 150. The button text then switches to `FormatUtils.formatRate` of 2.0. The second press calls `setProgress(150)`. Because the progress really changes, the listener fires, sets the label, and sets the player to 2.0. The button goes back to the text the layout gave it.

I save the bar position, not the rate. The obvious alternative is to read `mediaPlayer.getRate()` at reset time and feed it back through the inverse formula in `onCreateView`. That formula casts to int, which truncates toward zero. A rate like 2.0 that comes out of `Math.log` a hair under 1.5 would land on 149, not 150. The restored speed would then be one step slow, and the listener would push that lower rate to the player. An int progress round-trips exactly through `setProgress`, and the listener recomputes the rate from it. That is also how every other rate change in this dialog, apart from the reset button's explicit `setRate(1.0F)`, already reaches the player.

Deciding "custom or normal" from `speedSeek.getProgress()` follows the same logic. Progress 100 gives exactly 1.0, because 4^0 is exact. The bar is what the user sees and what the toggle acts on. Comparing floats from the player would need a tolerance, and it would still disagree with the bar in the truncated case above.

The saved position lives in a static field with a sentinel of −1 for "nothing saved". The dialog is created fresh each time. It is shown as a new instance under the tag "playback_speed". The rate itself survives between dialogs because it lives on the shared player from `LibVlcProvider`. If the memory were an instance field, closing and reopening the dialog at normal speed would show a reset button with nothing to restore, which defeats the point. The class already keeps a static `instance`, so a static remembered position fits what is there. It lasts for the life of the process, which matches the player.

The constants must be declared before the static field that uses the sentinel. A forward reference to a static field inside another static initializer is a compile error. I name the normal position `NORMAL_PROGRESS` rather than repeating the literal 100 in the new branches. I leave the `(int)` truncation in `onCreateView` alone; changing it is a different task.

`onClick` then has three cases. If the bar is off 100, it stores the current progress and sets the bar to 100. Here the progress does change, so the listener sets rate 1.0 and the label. I drop the explicit `setRate` from this branch, because the reason for it no longer holds. If the bar is at 100 and a position is saved, it sets the bar to that position and lets the listener do the rest. If the bar is at 100 with nothing saved, it keeps today's behaviour of forcing `setRate(1.0F)`. That is still the case where no callback fires.

The saved position stays after a restore. Pressing again at that speed saves the same value and resets. If the user instead drags to some other custom speed first, the next reset records that new speed. That is what "the speed before the reset" should mean. A saved value can never be 100, because it is only stored when the progress differs from 100. So the middle branch always changes the progress and always fires the listener.

The button's own text shows what a press would restore. I keep the layout's original text in `resetLabel`, read once in `onCreateView` right after `findViewById`. A helper, `updateResetLabel`, does the switching. When the bar sits at 100 and a position is saved, it shows the formatted rate of that position. In every other case it restores `resetLabel`. It is called from `onProgressChanged`, so dragging back to 100 by hand also shows the rate a press would bring back. It is also called at the end of `onClick`. It is called once more after the initial `setProgress` in `onCreateView`. If the player is already at a progress equal to the bar's starting value, that `setProgress` fires no callback, and the button would otherwise keep the layout text while at 100 with a saved speed.

Ordering inside `onCreateView` matters. The initial `setProgress` can fire `onProgressChanged`, which now touches `resetButton` and `resetLabel`. `resetButton` is already assigned before any listener is attached. `resetLabel` has to be read before that `setProgress`, so I take it next to the `findViewById` calls. Both listeners are inner classes. They can call the enclosing dialog's `updateResetLabel` directly, just as `ResetClickListener` already uses the enclosing `speedSeek`. I leave the existing `instance.speedValue` line in the seek listener as it is.

I also move the rate formula into a small static `progressToRate`. The seek listener and the button label need the same mapping, and copying `Math.pow(4, progress / 100.0 - 1)` twice invites drift. The arithmetic is unchanged: progress 50 still gives 0.5 and 150 still gives 2.0. The focus colouring on the reset button is unaffected; it reads only focus state and sets a colour. The header comment says the reset button simply puts the bar back at 100, so it needs rewording to describe the toggle. The comment inside `onClick` about the no-callback case moves to the branch where it still applies.

A test should pin down several things. Starting at progress 150, one click gives progress 100 and a player rate of 1.0. A second click gives progress 150 and rate 2.0. The button text equals the formatted 2.0 between the clicks and the layout's text after the second. A fresh dialog opened at normal speed after a reset still restores the saved position on its first click. With nothing saved, a click at 100 leaves progress 100, rate 1.0 and the layout text. Dragging by hand from 150 to 100 should show the saved rate on the button without any click. Because the saved position is static, tests that care about the "nothing saved" case must run in a fresh process or reset it between runs.

@@ -3,7 +3,9 @@
  * LibVlcProvider. onCreate runs first: it stores this dialog in the static instance field and
  * fetches the player. onCreateView then attaches the listeners and places the bar from the
  * player's current rate. Progress p maps to the rate 4^(p/100 - 1), so progress 0 gives 0.25, 100
- * gives 1.0 and 200 gives 4.0. The reset button puts the bar back at 100.
+ * gives 1.0 and 200 gives 4.0. The reset button puts the bar back at 100 and remembers where the
+ * bar was; pressed again while the bar is at 100, it brings that remembered position back. While a
+ * press would restore a speed, the button shows that rate instead of its layout text.
  */
 package com.ralbeno.mpc.hd.options;
 
@@ -44,6 +46,26 @@
     private Button resetButton;
 
     /**
+     * Text the layout gives the reset button, kept so the button can switch back to it after it
+     * has shown the rate it would restore.
+     */
+    private CharSequence resetLabel;
+
+    /** Marks that no bar position is remembered for the reset button to restore. */
+    private static final int NO_SAVED_PROGRESS = -1;
+
+    /** Bar position of normal speed: 4^(100/100 - 1) = 1.0. */
+    private static final int NORMAL_PROGRESS = 100;
+
+    /**
+     * Bar position that was active when the reset button last returned to normal speed, or
+     * NO_SAVED_PROGRESS if there is nothing to restore. The position is kept rather than the rate,
+     * so restoring it gives back exactly the same step. Static so that it outlives this dialog,
+     * just as the rate itself outlives it on the shared player.
+     */
+    private static int progressBeforeReset = NO_SAVED_PROGRESS;
+
+    /**
      * Set in onCreate and read by FocusColorListener and SpeedChangeListener, so those listeners
      * depend on onCreate having run. When a second dialog is created, it replaces the first one
      * here.
@@ -74,11 +96,23 @@
 
         @Override
         public void onClick(View v) {
-            // SeekBar only calls its change listener when the progress actually changes. If the
-            // bar is already at 100, no callback fires, so the explicit setRate below still makes
-            // sure the rate is 1.0.
-            speedSeek.setProgress(100);
-            mediaPlayer.setRate(1.0F);
+            int progress = speedSeek.getProgress();
+            if (progress != NORMAL_PROGRESS) {
+                // Remember the custom speed so that the next press can bring it back. The progress
+                // changes here, so onProgressChanged sets the label and the rate of 1.0.
+                progressBeforeReset = progress;
+                speedSeek.setProgress(NORMAL_PROGRESS);
+            } else if (progressBeforeReset != NO_SAVED_PROGRESS) {
+                // Already at normal speed: go back to the position the last reset left. A saved
+                // position is never 100, so the callback fires and applies the rate.
+                speedSeek.setProgress(progressBeforeReset);
+            } else {
+                // SeekBar only calls its change listener when the progress actually changes. The
+                // bar is already at 100 and nothing is saved, so no callback fires and the explicit
+                // setRate still makes sure the rate is 1.0.
+                mediaPlayer.setRate(1.0F);
+            }
+            updateResetLabel();
         }
     }
 
@@ -90,9 +124,11 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Worked values: progress 50 gives 4^-0.5 = 0.5, progress 150 gives 4^0.5 = 2.0, and
             // progress 100 gives exactly 1.0.
-            float rate = (float) Math.pow(4, progress / 100.0 - 1);
+            float rate = progressToRate(progress);
             instance.speedValue.setText(FormatUtils.formatRate(rate));
             mediaPlayer.setRate(rate);
+            // Reaching 100 by hand also offers the remembered speed on the reset button.
+            updateResetLabel();
         }
 
         @Override
@@ -103,6 +139,25 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
+        }
+    }
+
+    /**
+     * Maps a bar position to a playback rate: 4^(progress/100 - 1).
+     */
+    private static float progressToRate(int progress) {
+        return (float) Math.pow(4, progress / 100.0 - 1);
+    }
+
+    /**
+     * Shows on the reset button the rate that a press would restore while the bar sits at normal
+     * speed and a position is remembered; otherwise shows the layout's own text.
+     */
+    private void updateResetLabel() {
+        if (speedSeek.getProgress() == NORMAL_PROGRESS && progressBeforeReset != NO_SAVED_PROGRESS) {
+            resetButton.setText(FormatUtils.formatRate(progressToRate(progressBeforeReset)));
+        } else {
+            resetButton.setText(resetLabel);
         }
     }
 
@@ -135,6 +190,8 @@
         speedSeek = (SeekBar) view.findViewById(R.id.playback_speed_seek);
         speedValue = (TextView) view.findViewById(R.id.playback_speed_value);
         resetButton = (Button) view.findViewById(R.id.playback_speed_reset);
+        // Read before the first setProgress below, which may already update the button.
+        resetLabel = resetButton.getText();
         speedSeek.setOnSeekBarChangeListener(seekListener);
         resetButton.setOnClickListener(resetClickListener);
         resetButton.setOnFocusChangeListener(focusListener);
@@ -147,6 +204,8 @@
         // listener is already attached, so a changed progress also updates the label and sets the
         // rate again from the truncated value.
         speedSeek.setProgress((int) ((Math.log((double) mediaPlayer.getRate()) / Math.log(4.0D) + 1.0D) * 100.0D));
+        // If the progress did not change, no callback ran, so set the button text here.
+        updateResetLabel();
 
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(R.color.grey800);
